hashCode in ConsentState spells out the same true/false number mapping twice, in two different shapes, so the two flags could drift apart unnoticed. State that mapping once and make the calculation easy to follow, with every hash value staying exactly as it is today.

The start of hashCode treats two boolean flags in two unrelated styles. Consent goes through a local, an if/else that assigns 79 or 97, and then a separate `result += 59`. Active is folded in with a negated ternary that takes 97 as a literal and 79 from a local called `trueHash`, which the consent branch ignores. The rule is the same both times, but a reader has to work through both shapes to see that, and changing one of the numbers means finding it in each place.

I want the rule to live in one small private static method that takes a boolean and returns its number, with both flags going through it. `Boolean.hashCode` looks like the obvious shortcut, but it returns 1231 and 1237, so every result would change. Reusing `trueHash` in the consent branch would remove one literal and still leave two conditionals. The config step right after this already has its own null handling and is not part of the flag duplication, so I leave it alone.

The arithmetic has to come out identical. With consent true and active false, the present lines give 79, then 138 after the addition, then 138 * 59 + 97 = 8239. The new lines compute 59 + 79 = 138 and then the same 8239. With consent false and active true, both versions go through 156 and reach 9283. The later steps keep reading `withActive`, so that name stays.

Order matters as well, since the getters are methods and not plain field reads: `isConsent()` must still be called once, before `isActive()`, and `getConfig()` only after both. The new expressions keep that sequence. The comment about the 59-multiplier chain still holds and stays next to the line it explains. A test should pin the hash for all four flag combinations with fixed config and owner values, because a swapped 79 and 97 would still satisfy a check that only compares equal objects.

@@ -117,17 +117,9 @@
      */
     @Override
     public int hashCode() {
-        boolean consent = isConsent();
-        int trueHash = 79;
-        int result;
-        if (consent) {
-            result = 79;
-        } else {
-            result = 97;
-        }
         // Same as 1*59 plus the first field, the usual start of a 59-multiplier chain.
-        result += 59;
-        int withActive = result * 59 + (!isActive() ? 97 : trueHash);
+        int withConsent = 59 + flagHash(isConsent());
+        int withActive = withConsent * 59 + flagHash(isActive());
         III1IIIIl1 config = getConfig();
         int withConfig = withActive * 59 + (config == null ? 43 : config.hashCode());
         StatusInfo owner = getOwner();
@@ -201,6 +193,11 @@
         return config;
     }
 
+    // The number a flag adds to hashCode; both flags must use the same mapping.
+    private static int flagHash(boolean flag) {
+        return flag ? 79 : 97;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
